Text message links in feed content are not handled properly. A tel:, mailto:, geo: or market:// link goes straight to the matching app. An sms: or smsto: link is treated like an ordinary web link: it goes to the browser when tapped, or loads in the WebView otherwise. The intended message text from a "?body=" part is also easily lost. Tapping such a link should open a new text message addressed to the given recipient, with any body already filled in. If no messaging app exists, it should fall back to the WebView like the other app links.

Today shouldOverrideUrlLoading sorts URLs by prefix. Links starting with "tel:" become an ACTION_DIAL intent. Links starting with "mailto:", "geo:" or "market://" become an ACTION_VIEW intent. Each of these calls startActivity on the fragment and falls back to view.loadUrl when that throws. Everything else reaches the last branch. There, a known hit test result sends the URL through BrowserUtils.openInBrowser unless it is an asset URL, and an unknown or null hit test loads it in the WebView. An sms: or smsto: link matches none of the prefixes, so it takes the web-link path.

On that path a tapped "sms:5550100?body=Hi" goes to BrowserUtils.openInBrowser. That helper probably fires a view intent meant for web pages. Whether a messaging app picks it up depends on the device. If it throws ActivityNotFoundException, the WebView is asked to load an sms: URL it cannot render. A redirect to an sms: link, with no user tap, goes straight to loadUrl. Either way the reader does not reliably get a compose screen, and the message text the feed author put in the link is dropped by apps that ignore the query part.

The fix is to give text message links their own branch next to the other app links, using the same shape: build an intent, start it through the fragment, and fall back to view.loadUrl on any exception. The intent should be ACTION_SENDTO rather than ACTION_VIEW, because composing a message to a recipient is what SENDTO means. The address goes in the data URI, so messaging apps receive it the way they expect.

The body needs care. Uri.parse on "sms:5550100?body=Hi" gives an opaque URI. An opaque URI has no usable query accessors, and getQueryParameter throws for it. So I split the raw string at the first '?' myself. The part before it becomes the SENDTO data URI. The part after it is scanned for a "body" parameter, and the decoded value goes into the "sms_body" extra, which messaging apps commonly read as the initial text. The parameter scan is a small static helper. It splits on '&', skips pairs without '=', compares the decoded key and returns the decoded value of the first match, or null. Uri.decode handles percent escapes. A '+' stays a literal plus, which matches how sms: URIs encode spaces as %20.

I considered adding "sms:" to the existing mailto/geo/market condition, which would be shorter. It would keep ACTION_VIEW and leave the body inside an opaque URI that many apps ignore, so the main gap would remain. I also considered a generic query parser on Uri by rewriting the scheme into something hierarchical. That is more fragile than splitting the string directly. Matching uses startsWith, case-sensitive, like the other branches. A small isSmsUrl helper over a two-element scheme array keeps the branch condition readable. The new branch sits before the mailto check, and the other branches keep their order and behaviour.

Two examples. For "sms:+15550100?body=Hello%20there", the current lines send the whole string to BrowserUtils.openInBrowser on a tap, or to loadUrl without one. The new lines start ACTION_SENDTO with data "sms:+15550100" and the extra "sms_body" set to "Hello there". For "smsto:5550100" with no query, the new lines start ACTION_SENDTO with data "smsto:5550100" and no extra. "sms:?body=Hi" yields data "sms:" with the body extra, so the user picks a recipient in the messaging app.

Edge cases. A "body" parameter with no '=' is skipped, so no empty extra is set. Several "body" parameters use the first one. Other parameters such as "to" are ignored and stay out of the data URI, because only the part before '?' is used. If no app handles SENDTO for the URI, startActivity throws ActivityNotFoundException. The catch of Exception then loads the URL in the WebView, the same fallback tel: and mailto: get. The method still returns true in every path, so the comment above the return stays accurate.

Nothing outside this class has to change. RSSContentFragment keeps constructing the client with itself as the only argument, and the constructor is untouched. The class header comment lists which links go to other apps, so it must also mention text message links. The new constants and helpers are private or private static, so no other file can come to depend on them.

A test should pin down a few things. "sms:5550100?body=Hi%21" must produce ACTION_SENDTO with data "sms:5550100" and sms_body "Hi!". "smsto:5550100" must carry no sms_body extra. "sms:5550100?subject=x&body=y" must pick "y". A missing messaging activity must end in view.loadUrl with the original URL. It should also check that an "https:" link still reaches the existing hit-test path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an RSSContentFragment's loading flag and page callbacks in step with page loads in its
  * WebView, and decides where each followed link opens. Dial, mail, map and store links go to other
- * apps through intents. Web links that the user clicked go to the browser, and everything else
+ * apps through intents, and text message links open a new message with their recipient and any
+ * body filled in. Web links that the user clicked go to the browser, and everything else
  * loads in the WebView itself.
  */
 package com.mivorio.dev273235.app383156;
@@ -17,8 +18,38 @@
 final class RSSContentWebViewClient extends WebViewClient {
 	final RSSContentFragment fragment;
 
+	/** Prefixes of links that compose a text message. */
+	private static final String[] SMS_SCHEMES = { "sms:", "smsto:" };
+
+	/** Extra that messaging apps commonly read as the initial message text. */
+	private static final String EXTRA_SMS_BODY = "sms_body";
+
 	RSSContentWebViewClient(final RSSContentFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	private static boolean isSmsUrl(final String url) {
+		for (final String scheme : SMS_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Builds a compose intent for an sms: or smsto: link. Uri.parse gives an opaque URI for these
+	// links, so a "body" query parameter is split off here and passed as an extra instead.
+	private static Intent smsIntent(final String url) {
+		final int query = url.indexOf('?');
+		final String address = (query >= 0) ? url.substring(0, query) : url;
+		final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+		if (query >= 0) {
+			final String body = queryParameter(url.substring(query + 1), "body");
+			if (body != null) {
+				intent.putExtra(EXTRA_SMS_BODY, body);
+			}
+		}
+		return intent;
 	}
 
 	@Override
@@ -41,6 +72,12 @@
 			try {
 				final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 				this.fragment.startActivity(dial);
+			} catch (final Exception e) {
+				view.loadUrl(url);
+			}
+		} else if (isSmsUrl(url)) {
+			try {
+				this.fragment.startActivity(smsIntent(url));
 			} catch (final Exception e) {
 				view.loadUrl(url);
 			}
@@ -81,4 +118,19 @@
 		// explicit loadUrl call above.
 		return true;
 	}
+
+	// Returns the decoded value of the first parameter with the given name in a query string, or
+	// null when no such parameter has a value.
+	private static String queryParameter(final String query, final String name) {
+		for (final String pair : query.split("&")) {
+			final int equals = pair.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			if (name.equals(Uri.decode(pair.substring(0, equals)))) {
+				return Uri.decode(pair.substring(equals + 1));
+			}
+		}
+		return null;
+	}
 }
